When the partner screen is recreated, for instance after a rotation or when the system reclaims it in the background, the promotion banner goes back to the first image and the counter reads "1/N" again. Someone who had swiped to the third of five images loses their place. The screen should come back on the image that was showing, with the counter matching it. If fewer images arrive than before, it should settle on the last one available. A fresh visit should still start on the first image, and an empty list should still read "0/0".

The counter and the banner position both start from scratch each time the image URLs arrive. The end of promoteAdsBack writes a string that begins with "1/" whenever there is at least one view, whatever page the user was on before. The page listener computes the right text for each page it is told about, but it only writes that text into Number and keeps nothing. So when the activity is destroyed and rebuilt, no record exists of where the user was, and the opening text is hard-wired to the first page.

Take five images with the user on index 2. The listener shows "3/5". After a rotation the new instance receives the images again, and the present lines produce "1/" plus 5, so the counter reads "1/5" and nothing there moves the banner anywhere. What I want is the same sequence ending on index 2 with "3/5". For that I need the index held in the activity, carried through the instance state, and applied once the views exist.

I keep the index in a field that the listener updates on every selection. onSaveInstanceState puts it in the bundle and onRestoreInstanceState takes it out again. The bundle fits because this is transient screen state: it should survive a rebuild but not a fresh launch. Both the home header and the "my" fragment open this screen through GoToHelp.go, and such a launch has no saved state, so the field stays at zero and the banner opens on the first image as it does now. A stored preference would break that by making a new visit resume an old position.

The other candidate is asking the banner for its position at save time. I prefer the field, because the images arrive through a callback and the activity may be rebuilt a second time before they are there. An empty banner could not report the page the user was on, whereas the field still holds the restored value and is saved again unchanged. Two quick rotations on a slow connection therefore do not lose the place.

The order inside promoteAdsBack needs care. Handing the views to setData may make the banner report page 0 to the listener, and the listener now writes the field. If I read the field afterwards, the restored index could already be gone. So I work out the starting page in a local variable before setData, and use that local for the rest of the method. Once the pager has its margins I move the banner to it and write it back to the field, so the two agree whichever callbacks fired in between.

The list can also change between visits. If index 4 was saved and only three images come back, the index has to be limited to the last one, which is 2, and the counter then reads "3/3". With an empty list the upper limit is minus one, so a floor of zero is needed as well. The starting page is then 0, and the banner is not asked to move, because I only call setCurrentItem for a page beyond the first. That condition also leaves the ordinary first visit with no additional call on the pager.

I move the page through the banner and not through the pager fetched from it. If the banner is set to loop, the pager's raw positions probably do not match the image index, and the banner is the class that knows how to translate between them. The listener already treats the index it is given as an image index, since it adds one and sets it against the number of views, so the value I store is of the kind the banner expects back.

The counter text is built in two places with the same enlarged span, and both would now need an arbitrary page number. I fold them into one helper that takes the page and the count. It has to preserve the empty case, where the present code writes "0/0": taking the smaller of page plus one and the count gives 0 for page 0 of 0, and for any valid page it gives the same number as today. Index 2 of 5 is still "3/5", with the span ending one past the slash.

One assumption concerns timing. Restoring happens after the activity has been created and started, so the images must arrive later than that. They are requested through the presenter and are probably delivered asynchronously, which makes this hold, but it is worth checking that the presenter never answers straight from within the request. The comment at the top of the file should also say that the listener now remembers the page.

A test should recreate the activity on index 2 of five images and expect both the banner on index 2 and "3/5" in the counter. It should repeat this with a shorter second list, with an empty one, and with two recreations before the images arrive. A plain launch with five images should still show "1/5". The case most worth pinning is a page-0 callback during setData, since reading the field too late would look correct until a banner happened to send one.

@@ -3,12 +3,14 @@
  * invitation link and opening the share-income screen. initView asks the presenter for the images.
  * promoteAdsBack turns the returned URLs into ImageViews, lays out the pager with side margins and
  * a scaling transformer, and writes the first counter text. After that, the page-change listener
- * keeps the counter current. The share helper created in initView is used by both the click
+ * keeps the counter current and remembers the page, so that a recreated activity reopens the
+ * banner on it. The share helper created in initView is used by both the click
  * handler and onActivityResult.
  */
 package com.dw.onlyenough.ui.my.partner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,14 +79,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is zero-based, so with 5 views, index 2 reads "3/5".
-                String str = i + 1 + "/" + bGABanner.getViews().size();
-                SpannableString msp = new SpannableString(str);
-                // The span ends one past the slash, so the current number and the slash are
-                // enlarged by 1.5x. For "12/15", indexOf("/") is 2, so characters 0 to 2 ("12/")
-                // are enlarged while "15" keeps normal size.
-                msp.setSpan(new RelativeSizeSpan(1.5f), 0, str.indexOf("/") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                Number.setText(msp);
+                currentPage = i;
+                showCounter(i, bGABanner.getViews().size());
             }
 
             @Override
@@ -115,6 +111,24 @@
     }
 
     private UMShareUtil UMShareUtil;
+
+    private static final String STATE_PAGE = "my_partner_page";
+
+    // Zero-based index of the page last selected. After a recreation it holds the restored index
+    // until the images arrive.
+    private int currentPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_PAGE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +151,9 @@
             GlideManagerUtils.loadImg(R.mipmap.pic6_, data.get(i), imageView);
             views.add(imageView);
         }
+        // Read before setData, which may report page 0 to the listener and overwrite currentPage.
+        // Limited to the last page in case fewer images come back than before.
+        int startPage = Math.max(0, Math.min(currentPage, views.size() - 1));
         // The pages are set before the pager is fetched and laid out below.
         bGABanner.setData(views);
         // Lets the pager draw outside its own bounds, so neighbouring pages can appear in the side
@@ -155,10 +172,24 @@
         params.leftMargin = (int) (screenWidth * 0.12);
         params.rightMargin = (int) (screenWidth * 0.12);
         viewPager.setLayoutParams(params);
-        // Sets the initial counter to the first page, "1/N", with the same 1.5x span the page
-        // listener uses.
-        String str = (views.isEmpty() ? "0/" : "1/") + views.size();
+        // Returns to the remembered page; a fresh visit stays on the first one.
+        if (startPage > 0) {
+            bGABanner.setCurrentItem(startPage);
+        }
+        currentPage = startPage;
+        showCounter(startPage, views.size());
+    }
+
+    /**
+     * Writes the counter text. The page index is zero-based, so with 5 views, index 2 reads "3/5".
+     * Without any views it reads "0/0".
+     */
+    private void showCounter(int page, int count) {
+        String str = Math.min(page + 1, count) + "/" + count;
         SpannableString msp = new SpannableString(str);
+        // The span ends one past the slash, so the current number and the slash are enlarged by
+        // 1.5x. For "12/15", indexOf("/") is 2, so characters 0 to 2 ("12/") are enlarged while
+        // "15" keeps normal size.
         msp.setSpan(new RelativeSizeSpan(1.5f), 0, str.indexOf("/") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         Number.setText(msp);
     }
